Setting a different click listener on a single-row adapter does nothing for a row that already exists: its view keeps the old listener. A newly set listener, or null to remove it, should take effect on the existing row, so taps never run a stale action.

At present setOnClickListener only stores its argument, and the stored value reaches a view in one place, onCreateViewHolder, when it is not null. Once a holder exists, nothing looks at the field again. If the row is created with listener A and someone then sets B, a tap still runs A. Setting null leaves A in place too, and a row created without a listener stays inert when one arrives later.

I want the listener applied at bind time, because every holder passes through binding before it is displayed, including one that was recycled while the row was hidden. The setter then only has to ask for a rebind. It does so only when the row is visible, since with an item count of 0 there is no row 0 to report as changed, and only when the listener really differs. Keeping a reference to the live view in the adapter would avoid the rebind, but the adapter would then have to track which holder is current.

Setting the field's value blindly on each bind would be wrong: with no adapter listener it would wipe one that createView installed itself. So the holder remembers what the adapter last attached and touches the view only on a difference. Null against null leaves the view alone, A to B swaps, and A to null clears. Clearing also turns clickable off, because a view given a listener becomes clickable and stays so after null. The listener goes on before bindView, so a subclass that sets its own there still wins, as it does today.

RootPageAdapter passes its listener through this setter, probably while it is being set up, when nothing observes the adapter and the notification is harmless. A later change can show the usual item change animation, and the setter should not be called during a layout pass. Tests should pin A to B, A to null, null to B, a change made while hidden, and a createView listener surviving when the adapter has none.

@@ -1,7 +1,7 @@
 /*
  * An adapter that shows zero or one row, depending on a visibility flag that starts true.
  * Subclasses create and bind the view. An optional click listener is attached when the holder is
- * created. Visibility changes send an insert or remove only when the flag actually flips, so the
+ * bound. Visibility changes send an insert or remove only when the flag actually flips, so the
  * item count RecyclerView sees stays in step with the notifications.
  */
 package com.atlassian.android.confluence.core.common.ui.base.list.adapter;
@@ -38,11 +38,15 @@
     }
 
     /**
-     * Applied only in onCreateViewHolder, so views that already exist keep the listener they were
-     * given.
+     * Applied in onBindViewHolder, so a visible row is rebound to pick up the change. Null removes
+     * the listener set before.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        boolean isChanged = this.onClickListener != onClickListener;
         this.onClickListener = onClickListener;
+        if (isChanged && isVisible) {
+            notifyItemChanged();
+        }
     }
 
     protected abstract V createView(ViewGroup parent);
@@ -51,15 +55,13 @@
 
     @Override
     public SingleItemViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
-        V view = createView(parent);
-        if (onClickListener != null) {
-            view.setOnClickListener(onClickListener);
-        }
-        return new SingleItemViewHolder<>(view);
+        return new SingleItemViewHolder<>(createView(parent));
     }
 
     @Override
     public void onBindViewHolder(SingleItemViewHolder<V> holder, int position) {
+        // Attached before bindView, so a subclass can still set its own listener there.
+        holder.attachClickListener(onClickListener);
         // The position is ignored because there is only ever row 0.
         bindView(holder.getItemView());
     }
@@ -113,8 +115,22 @@
     }
 
     public static class SingleItemViewHolder<V extends View> extends RecyclerView.ViewHolder {
+        private View.OnClickListener attachedListener;
+
         public SingleItemViewHolder(V view) {
             super(view);
+        }
+
+        /**
+         * Touches the view only on a change, so a listener from createView survives when the
+         * adapter has none.
+         */
+        private void attachClickListener(View.OnClickListener listener) {
+            if (attachedListener != listener) {
+                attachedListener = listener;
+                itemView.setOnClickListener(listener);
+                itemView.setClickable(listener != null);
+            }
         }
 
         /**
